When a page's requested sheet height is unusable, or the content root's position cannot be read, the fragment quietly lays the page out differently and records nothing. Make these cases diagnosable from the log, including implausible height fractions, without changing the resulting layout.

Two layout decisions in this fragment can go wrong without leaving a trace. The sheet placeholder gets `screenHeight * scale` as its height, and the `catch` beside it goes straight on to fetch the `WindowManager` again, ignoring `e`. In `loadUrl`, any exception while reading the content root's location simply becomes -1. In both cases the page still opens, so a wrongly sized sheet or a missing status bar inset looks like an H5 problem, and nothing in the log contradicts that.

I only report these cases. Clamping `scale` or rejecting odd values would change how existing addresses are drawn, and some pages may rely on that. The `catch` alone is not enough for the height, because a fraction written as a percentage raises no exception. I therefore also check `scale` after the height is assigned, and report values at or below 0 or above 1. A value of exactly 1 is a full screen height and stays quiet. I log `queryParameter` rather than the whole address, since an address can carry data that does not belong in a log. I also log the exception itself instead of only `e.message`, because a number parsing exception may have no message.

Take a display 2400 px high. If `queryParameter` is "0.6" and `scale` is 0.6, the height is 1440 px both now and afterwards, with no log entry. With "60", the height is 144000 px today and nobody is told; afterwards the height is the same, but the log names the value, the page and the resulting height. With "abc", which is not a number, the fallback runs as before, and the log now gives the rejected text and the exception.

In `loadUrl`, -1 must remain the last expression of the `catch`, because it is the value of `rootTop`. The entry includes `half`, because a half sheet expects no status bar height anyway, while for a full page the failure explains the missing inset. A test should pin down that the heights and the -1 result are unchanged, that "0.6" and "1" log nothing, and that "0", "60" and "abc" each produce one entry.

@@ -228,7 +228,19 @@
                         wm.defaultDisplay.getMetrics(dm)
                         val screenHeight = dm.heightPixels
                         layoutParams.height = (screenHeight * scale).toInt()
+                        // A fraction outside 0..1 is still applied as given; it is only reported,
+                        // because it parses without an exception.
+                        if (scale <= 0f || scale > 1f) {
+                            ErrorLogger.log(
+                                "initViews screenSize out of range: $queryParameter, " +
+                                    "page: $title, placeholder height: ${layoutParams.height}"
+                            )
+                        }
                     } catch (e: java.lang.Exception) {
+                        ErrorLogger.log(
+                            "initViews screenSize not usable: $queryParameter, " +
+                                "page: $title, using quarter height: $e"
+                        )
                         val wm: WindowManager =
                             hostActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val dm = DisplayMetrics()
@@ -649,6 +661,12 @@
             rootView.getLocationInWindow(location)
             location[1]
         } catch (e: java.lang.Exception) {
+            // -1 counts as an offset layout, so a full page gets no status bar height; the log
+            // entry tells this apart from a page that really is offset.
+            ErrorLogger.log(
+                "loadUrl content root position not readable, " +
+                    "page: $title, half: $half, no status bar height passed: $e"
+            )
             -1
         }
         // The status bar height is passed only for a full page laid out from the window top, so
